The sort list can only be set up once, through the index passed when it is built. After that the hosting filter screen has no way to ask which sort option is currently checked, and no way to check a different row or clear the choice, for example when filters are reset. Without rebuilding the whole view, the list and the rest of the screen can drift out of sync. The view should report the current choice and accept a new one from code. Choosing from code should not fire the selection callback as if the user had tapped a row.

Today the constructor takes a `selected` index and hands it to `createItems`. While the rows are inflated, the one row whose position equals that index gets `radio.setChecked(true)`. After construction, the only thing that changes the checked state is a user click. Either the row's click listener or the radio's own listener calls `selectItem`. That method unchecks every other row by position and then calls `listener.onItemSelected(tag)`. No state is kept in the view itself. The checked row exists only as the checked flag on one of the inflated radio buttons.

That is enough for a list that is created, tapped, and thrown away. It falls short for a filter panel that lives longer than one interaction. If the owner wants to reset the sort to a default, or restore a value saved elsewhere, it has two choices. It can rebuild the `SortView` with a new `selected` argument, or it can reach into the children and look up the radio ids itself. Neither is reasonable. Reading the current choice back is just as awkward: the owner has to remember the last value it received through the listener, which is tracking the same thing twice.

I want two public operations. One returns the index of the checked row, or -1 when no row is checked. The other checks a given row from code. To back the getter I add an int field, `selectedIndex`, initialised to -1. Field initialisers run after `super(context)` and before the constructor body, so the field already holds -1 when `createItems` runs. In `createItems` the single-line `if (i == selected) radio.setChecked(true);` becomes a block that also records `selectedIndex = i`. The comment above it says that an out-of-range `selected` leaves every row unchecked. I extend that comment to say the view then reports -1, which matches the initial value.

The unchecking loop inside `selectItem` is exactly what the setter needs too, so I move it into a private helper, `uncheckAllExcept(int keep)`. The comment that explains why the group cannot do this itself moves with the loop. `selectItem` then reads the tag, calls the helper, stores the tag in `selectedIndex`, and calls the listener as before. The order stays the same: other rows are unchecked, then the listener runs. The row click listener still calls `radio.toggle()` after `selectItem`, so that path is unchanged. I considered setting the field inside the radio click path only. Both click paths go through `selectItem`, though, so that one method is the right place to record the value.

For the setter I considered routing through `selectItem` with a synthetic view, or calling the listener too. I reject both. The listener is how user choices reach the rest of the screen. If a programmatic reset echoed back through it, a caller that both sets the sort and reacts to the callback could loop or apply the change twice. So the setter changes only visual state and the field, and its javadoc says the listener is not notified.

For out-of-range input, the setter follows the rule the constructor already has: any index outside 0 to length-1, such as -1, leaves every row unchecked. I use `getChildCount()` as the bound. `createItems` adds one child per entry of `sortValues`, so the count equals the array length. Out of range, the helper is called with -1. Because no loop position equals -1, every radio gets `setChecked(false)`, and `selectedIndex` becomes -1. In range, every other row is unchecked, the target row's radio is found by `R.id.view_sorting_item_radio` and checked, and the field takes the index.

Take a view built with `selected` = 2. Today the third radio is checked and nothing can report that. With the new code, `getSelectedItem()` returns 2. If the user then taps the first row, `selectItem` unchecks rows 1 and 2, records 0, and calls `onItemSelected(0)`. The getter now returns 0. If the owner then calls `setSelectedItem(1)`, rows 0 and 2 are unchecked and row 1 is checked. The getter returns 1 and the listener is not called. A call to `setSelectedItem(-1)`, or with an index equal to the number of rows, clears all radios, and the getter returns -1.

Nothing outside this class has to change. The constructor signature, `OnSortItemListener`, and the `@BindArray` field all stay as they are. The generated binding class only takes the view as a target, so it is unaffected. The callback still fires with the same index for user clicks, in the same order relative to the unchecking, so existing owners see no difference.

Tests should pin down several things. A view built with an in-range index reports that index, and one built with -1 reports -1. A simulated row click and a simulated radio click both update the reported index and fire the listener once. `setSelectedItem` with a valid index leaves exactly one radio checked and never calls the listener. Negative indexes and indexes at or past the row count leave every radio unchecked and report -1. Selecting the row that is already checked from code should also leave it checked.

@@ -26,6 +26,9 @@
 
     private final OnSortItemListener listener;
 
+    // Index of the checked row, or -1 while no row is checked.
+    private int selectedIndex = -1;
+
     public interface OnSortItemListener {
         void onItemSelected(int id);
     }
@@ -34,6 +37,29 @@
         super(context);
         this.listener = listener;
         createItems(selected);
+    }
+
+    /**
+     * Returns the index of the checked sort option, or -1 when no option is checked.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the sort option at the given index without notifying the listener. An index outside
+     * 0 to length-1, such as -1, unchecks every row.
+     */
+    public void setSelectedItem(int index) {
+        boolean inRange = index >= 0 && index < this.getChildCount();
+        int keep = inRange ? index : -1;
+        uncheckAllExcept(keep);
+        if (inRange) {
+            View item = getChildAt(index);
+            RadioButton radioButton = (RadioButton) item.findViewById(R.id.view_sorting_item_radio);
+            radioButton.setChecked(true);
+        }
+        selectedIndex = keep;
     }
 
     private void createItems(int selected) {
@@ -69,23 +95,32 @@
             });
 
             name.setText(sortValues[i]);
-            // A selected value outside 0 to length-1, such as -1, leaves every row unchecked.
-            if (i == selected) radio.setChecked(true);
+            // A selected value outside 0 to length-1, such as -1, leaves every row unchecked and
+            // the view reporting -1 as its selection.
+            if (i == selected) {
+                radio.setChecked(true);
+                selectedIndex = i;
+            }
 
             this.addView(item);
         }
     }
 
-    // Each radio button sits in its own item layout, so the group cannot uncheck the others itself.
     private void selectItem(View v) {
         int tag = (int) v.getTag();
+        uncheckAllExcept(tag);
+        selectedIndex = tag;
+        listener.onItemSelected(tag);
+    }
+
+    // Each radio button sits in its own item layout, so the group cannot uncheck the others itself.
+    private void uncheckAllExcept(int keep) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (i != tag) {
+            if (i != keep) {
                 View item = getChildAt(i);
                 RadioButton radioButton = (RadioButton) item.findViewById(R.id.view_sorting_item_radio);
                 radioButton.setChecked(false);
             }
         }
-        listener.onItemSelected(tag);
     }
 }
